A connect attempt that never reaches the service currently ends in silence. When there is no application context or no intent, when bindService returns false because the service cannot be found or bound, when it throws, or when the binder arrives already dead or null, no listener method runs. Callers that wait for onConnected or onDisconnected to release work then wait forever. Failed attempts should be logged with a clear reason. A listener that opts in should get a callback on its Handler saying why and with what exception. Existing listeners must behave exactly as they do now.

The connector only ever tells its listener two things: that a binder arrived and that a connection which was up has gone down. Everything that goes wrong before a connection exists is handled so that nothing reaches the listener. The header comment says this, and the inline comments in `connect` say it again. "Returns with no callback when there is no context or no intent." And for a bind that throws: "reports nothing". That is accurate, but it is a gap rather than a design choice. `notifyDisconnected` only acts when its compare-and-set from true to false succeeds. A failed first attempt never set the flag, so the disconnect path is a no-op there.

There is also a failure the code does not even look at. `bindService` returns a boolean, and the result is thrown away. When the intent names a service that is not declared, not exported, or not permitted, Android returns false and never calls `onServiceConnected`. Take an explicit intent for a class that has no service entry in the manifest. Today the call returns false, no exception is thrown, `connected` stays false, and the listener hears nothing at all. The connect call simply evaporates.

`onServiceConnected` has a similar hole. It calls `service.linkToDeath` inside a try, then stores the binder and calls `notifyConnected`. If the service process is already dead, `linkToDeath` throws a `RemoteException`. The catch prints the stack trace and logs `"err:" + e`, and the attempt ends there, again with no callback. A null `service` behaves the same way today: it produces a `NullPointerException` that the same catch swallows. The log line gives no hint of which component failed or why.

The callers matter here. The scanners and the cache-clean path create a connector, call `connect`, do their work in `onConnected`, and call `disconnect` afterwards. A connect that silently fails leaves such a flow hanging with no signal. I cannot fix that by firing `onDisconnected` for these cases. That would break the documented contract that `onDisconnected` comes only after a connected state. Those callers probably treat it as "the service went away mid-work", which is a different situation from "it never came".

I also cannot add a method to `ConnectionListener` itself. There is a named implementing class and several anonymous ones, and all of them would stop compiling. A default method would lean on language-level desugaring I would rather not depend on for a public interface. So I am adding a second, optional interface that extends `ConnectionListener` and carries one method, `onConnectFailed(String reason, Throwable cause)`. A listener that wants failure reports implements it. Every existing listener keeps implementing only `ConnectionListener`, so it sees no difference at all. Users do have to name this interface to opt in, which is why it is nested next to `ConnectionListener` and documented the same way.

Delivery goes through one private helper. It first logs `"connect failed: " + reason`, with the cause appended when there is one, so every failed attempt leaves a readable trace whether or not anyone listens. It then checks whether the current listener is a `ConnectionFailureListener`. If so, it calls the listener directly when already on the handler's looper and posts otherwise, which mirrors `dispatchConnected` and `notifyDisconnected`. I capture the listener in a local before posting. The failure belongs to the attempt that produced it, and a later `connect` that swaps the listener should not receive someone else's failure. `handler` is always set by then: `connect` resolves it before any of the early returns, and `onServiceConnected` only runs after a `connect`.

In `connect`, the combined check for context and intent is split into two checks so that the reason can say which one was missing. Each check reports and returns. `bindService` now keeps its result, and false is reported as "bindService returned false for" followed by the intent. The catch around the bind needs care. Reaching that code means the early "already bound" branch did not return. Yet `connected` could in principle be true with a null binder while a disconnect is in progress. So when `connected` reads true I log and keep calling `notifyDisconnected` as before. When it reads false, I report the throw as a failure with the exception as cause. In the connected case this is the same behaviour as today, because `notifyDisconnected` would have acted exactly then. In the unconnected case it was a no-op before, so nothing existing is lost.

In `onServiceConnected`, a null binder now gets its own early report, naming the component, instead of riding on a `NullPointerException`. I am splitting the try. Only `linkToDeath` sits in the block whose failure is reported as "could not link to death", and then the method returns. Storing the binder and calling `notifyConnected` go in a second try whose catch logs that the onConnected dispatch threw. That split matters. When the handler is on the main looper, `dispatchConnected` calls the listener synchronously inside `onServiceConnected`. With one shared try, an exception from the caller's own `onConnected` would be reported as a link failure after `connected` had already been set. Keeping a catch around the dispatch also preserves what happens today, where such an exception is printed and swallowed rather than crashing the main thread.

The `disconnect` log line changes from the bare `"error-->"` to say that `unbindService` failed. The most likely cause is that nothing was bound, which is exactly the case after a bind that returned false or threw. The finally block and its `notifyDisconnected` call stay as they are.

Two comments become false and have to change. The header says a bind that throws goes through `notifyDisconnected`; now that is only true when the connector was connected. The inline "Returns with no callback" comment in `connect` is also wrong now. I am rewriting both, and the header gains a sentence listing which outcomes are reported and to whom. The catch comment about reporting nothing is replaced by the branch itself, which is self-explanatory.

A concrete example: `connect(intentForMissingService, listener)` on the main thread with a listener implementing the new interface. Today `bindService` returns false, there is no log line and no callback. Afterwards the log shows "connect failed: bindService returned false for Intent { cmp=... }". Because the default handler resolves to the calling looper (probably), `onConnectFailed` runs before `connect` returns, with that same reason and a null cause. The same call with a plain `ConnectionListener` produces only the log line. That is exactly the caller-visible behaviour of today plus one more log entry.

A second example: the service process dies between binding and `onServiceConnected`. Today the log shows "err:android.os.DeadObjectException" and nothing else. Afterwards the stack trace is still printed, the log reads "connect failed: could not link to death of ComponentInfo{...}, service is already dead, cause:android.os.DeadObjectException", and a failure listener gets that reason with the exception. `binder` stays unset and `connected` stays false, as today.

Edge cases I have checked: a failure report never flips `connected`, so a later successful bind still delivers `onConnected` through the usual compare-and-set. A failed bind followed by the caller's `disconnect` still produces no `onDisconnected`, because the flag is false. The connected-again branch of `connect` returns before any failure path.

Tests should pin down several things. A plain listener sees no new callbacks in any failure case. A failure listener gets exactly one `onConnectFailed` for each of the cases: null context, null intent, bind returning false, bind throwing, null binder and link failure. Reasons distinguish a missing context from a missing intent. `connected` stays false after each failure. An exception thrown from `onConnected` is neither rethrown nor reported as a connect failure.

@@ -2,10 +2,15 @@
  * Binds to a service through the application context and reports connects and disconnects to one
  * ConnectionListener on a chosen Handler. bindService leads to onServiceConnected, which links a
  * death recipient, stores the binder and marks the connection. Binder death,
- * onServiceDisconnected, a bind that throws, and disconnect all go through notifyDisconnected.
+ * onServiceDisconnected and disconnect all go through notifyDisconnected, and so does a bind that
+ * throws while already connected.
  * Both notify methods switch connected by compare-and-set, so duplicate service events and
  * overlapping disconnect paths give one callback each. Calling connect again while connected
  * delivers onConnected again.
+ * An attempt that ends without a connection (no context or intent, bindService returning false or
+ * throwing, a null binder, a failed linkToDeath) is logged with its reason and, for listeners that
+ * also implement ConnectionFailureListener, reported through onConnectFailed on the same Handler.
+ * Plain ConnectionListeners get no callback for such an attempt.
  */
 package com.selrotor.booster;
 
@@ -47,15 +52,28 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                notifyConnectFailed("service " + name + " returned a null binder", null);
+                return;
+            }
             try {
                 // Linking comes first, so a service that is already dead throws here; binder then
-                // stays unset and onConnected is not sent.
+                // stays unset, onConnected is not sent and the attempt is reported as failed.
                 service.linkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                notifyConnectFailed("could not link to death of " + name
+                        + ", service is already dead", e);
+                return;
+            }
+            try {
                 binder = service;
                 notifyConnected();
             } catch (Exception e) {
+                // Thrown by the listener's onConnected when it runs directly on this thread; it is
+                // not a connect failure.
                 ThrowableExtension.printStackTrace(e);
-                Logger3.log("libDevice", "err:" +e);
+                Logger3.log("libDevice", "onConnected dispatch threw for " + name + ":" + e);
             }
         }
 
@@ -83,19 +101,31 @@
             return;
         }
 
-        // Returns with no callback when there is no context or no intent.
-        if (AppContextHolder.getInstance().getContext() == null || intent == null) {
+        // Without a context or an intent nothing is bound; the attempt is reported as failed.
+        if (AppContextHolder.getInstance().getContext() == null) {
+            notifyConnectFailed("no application context to bind with", null);
+            return;
+        }
+        if (intent == null) {
+            notifyConnectFailed("no intent to bind with", null);
             return;
         }
         try {
-            AppContextHolder.getInstance().getContext().bindService(intent,
+            boolean bound = AppContextHolder.getInstance().getContext().bindService(intent,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The service is missing, not exported or not permitted; no service callback
+                // will follow.
+                notifyConnectFailed("bindService returned false for " + intent, null);
+            }
         } catch (Throwable e) {
-            Logger3.log("libDevice", "error-->" + e);
-            // notifyDisconnected acts only while connected is true, so a bind that throws before
-            // any connection reports nothing.
-            notifyDisconnected();
+            if (connected.get()) {
+                Logger3.log("libDevice", "error-->" + e);
+                notifyDisconnected();
+            } else {
+                notifyConnectFailed("bindService threw for " + intent, e);
+            }
         }
     }
 
@@ -109,7 +139,8 @@
                 }
             }
         } catch (Throwable e) {
-            Logger3.log("libDevice", "error-->" + e);
+            // Usually means nothing was bound, e.g. after a failed connect attempt.
+            Logger3.log("libDevice", "unbindService failed-->" + e);
         } finally {
             notifyDisconnected();
         }
@@ -171,6 +202,27 @@
     }
 
 
+    private void notifyConnectFailed(final String reason, final Throwable cause) {
+        Logger3.log("libDevice", "connect failed: " + reason + (cause != null ? ", cause:" + cause : ""));
+        // The failure belongs to the listener of this attempt, not to one set by a later connect.
+        final ConnectionListener target = listener;
+        if (!(target instanceof ConnectionFailureListener)) {
+            return;
+        }
+        final ConnectionFailureListener failureListener = (ConnectionFailureListener) target;
+        if (handler.getLooper() == Looper.myLooper()) {
+            failureListener.onConnectFailed(reason, cause);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onConnectFailed(reason, cause);
+                }
+            });
+        }
+    }
+
+
     public interface ConnectionListener {
 
         /**
@@ -184,5 +236,19 @@
         void onDisconnected();
     }
 
+    /**
+     * 可选扩展：实现此接口的监听器在连接未建立就失败时也会收到回调
+     */
+    public interface ConnectionFailureListener extends ConnectionListener {
+
+        /**
+         * 连接失败后回调（回调线程为connect时指定的Handler线程）
+         *
+         * @param reason 失败原因
+         * @param cause  引起失败的异常，可能为null
+         */
+        void onConnectFailed(String reason, Throwable cause);
+    }
+
 
 }
